The border drawing in CallbackDispatcher repeats the same preparation for generic outlines and for rounded rects with mixed corners. Each place creates the node's BorderCache if it is missing, force-unwraps it, fetches or creates the reusable path and resets it. The generic outline code then looks up and force-unwraps the cache a second time. Please have this preparation written once and used by both outline types, with no forced unwrapping of the cache. A fix to one copy can easily miss the other, and a forgotten reset would leave old geometry in the border. Drawing results and cache reuse must stay as they are.

Two outline branches need a scratch path from the node's BorderCache: the generic one, and the one for rounded rects whose corners differ. Both start with the same steps. They assign a new BorderCache when node.borderCache is null, read it back with `!!`, take borderCache.borderPath or store a new Path there, and call reset on the result. Only after that do they diverge, one calling addRect(pathBounds) and the other addRoundRect(roundRect).

The repetition matters because the steps carry a rule, not just boilerplate. The path outlives a single drawing, so it must be emptied before new geometry goes in. At present each branch has to remember that separately. The generic branch also reads node.borderCache a second time, again with `!!`, under the name cache, just before it takes imageBitmap and canvas from it. A reader has to check that borderCache and cache are the same object, and both assertions exist only because the null check and the read are separate expressions.

I want two small private functions in the class. borderCacheOf(node) returns the existing cache or creates one and stores it on the node, in a single elvis expression, so the result is non-null by type. emptyBorderPath(cache) returns the reusable path after resetting it. The generic branch calls both and keeps the cache in a local named cache, which means the later reads of cache.imageBitmap and cache.canvas work unchanged and the second lookup can go. The mixed-corner branch needs nothing but the path, so it nests the two calls.

One function that takes the node and returns only the path would be shorter for the mixed-corner branch. The generic branch needs the cache itself as well, however, so it would have to look it up again, and that is the awkwardness I am trying to remove. Lifting the preparation above the outline choice would also avoid the repetition, but it would create a cache for outlines that do not ask for one here. I prefer to keep creation at the point of use. The functions can stay private, because nothing outside this class needs them and BorderCache should not become part of its public surface.

Take a node whose borderCache is null and a generic outline with bounds from (0, 0) to (100, 40). The present lines create a BorderCache, store it, create a Path, store that too, reset it and add the 100 by 40 rectangle. With the new lines, borderCacheOf creates and stores the cache, emptyBorderPath creates, stores and resets the path, and the same rectangle is added. The node ends up with one cache holding one path either way.

Now suppose the same node is drawn again with a mixed-corner round rect 60 wide and 40 high. Under the present lines the null check is false, the stored path is fetched, reset clears the 100 by 40 rectangle, and only the new round rect is added. Under the new lines borderCacheOf returns the stored cache, emptyBorderPath returns the same Path instance after resetting it, and again it holds only the new round rect. Resetting a newly created path is redundant, but it happens today too and keeps the function's promise simple.

The order of effects is preserved: cache first, then path, then reset, all before any geometry is added. One theoretical difference is that the generic branch now keeps a single cache reference, where it used to read the node twice. That could only show if something replaced or cleared node.borderCache in between, and drawing setup probably runs on one thread, so I do not expect it to matter. Other code builds this class as CallbackDispatcher(this, 29) or casts to it, and neither the constructor nor invoke changes signature. Kind 29 still reaches the MiviTorHistoryAdapter branch.

A test should invoke the border branch twice on one node, first with a generic outline and then with a mixed-corner round rect. It should check that node.borderCache and its borderPath are the same instances after both calls. It should also check that the path's bounds after the second call match the second shape alone, since that is what a lost reset would break. Running the two shapes in the opposite order would cover reuse in the other direction.

@@ -205,14 +205,8 @@
                                 colorFilter = null
                             }
                             val pathBounds = path.getBounds()
-                            // The cache is created lazily and kept on the node, so later size or
-                            // shape changes can reuse its path, bitmap and canvas.
-                            if (node.borderCache == null) {
-                                node.borderCache = BorderCache()
-                            }
-                            val borderCache = node.borderCache!!
-                            val borderPath = borderCache.borderPath ?: Path().also { borderCache.borderPath = it }
-                            borderPath.reset()
+                            val cache = borderCacheOf(node)
+                            val borderPath = emptyBorderPath(cache)
                             borderPath.addRect(pathBounds)
                             // The shape is subtracted from its bounding rectangle, so borderPath
                             // covers only the area outside the shape.
@@ -224,7 +218,6 @@
                                 ceil(pathBounds.right - pathBounds.left).toInt(),
                                 ceil(pathBounds.bottom - pathBounds.top).toInt()
                             )
-                            val cache = node.borderCache!!
                             val currentBitmap = cache.imageBitmap
                             val currentCanvas = cache.canvas
                             // An ARGB bitmap can hold either kind of content. Any other cached
@@ -316,14 +309,9 @@
                                 }
                             }
                         } else {
-                            // Rounded rects with mixed corners share the same lazily created
-                            // border cache and its reusable path.
-                            if (node.borderCache == null) {
-                                node.borderCache = BorderCache()
-                            }
-                            val borderCache = node.borderCache!!
-                            val borderPath = borderCache.borderPath ?: Path().also { borderCache.borderPath = it }
-                            borderPath.reset()
+                            // Rounded rects with mixed corners build their border in the same
+                            // reusable path as generic outlines.
+                            val borderPath = emptyBorderPath(borderCacheOf(node))
                             borderPath.addRoundRect(roundRect)
                             if (!fillArea) {
                                 val innerPath = Path()
@@ -539,4 +527,21 @@
         28 -> (receiver as MultiTypeListAdapter).itemAt(arg as Int) as Any?
         else -> (receiver as MiviTorHistoryAdapter).itemAt(arg as Int) as Any?
     }
+
+    /**
+     * Returns the border cache of [node]. The cache is created lazily and kept on the node, so
+     * later size or shape changes can reuse its path, bitmap and canvas.
+     */
+    private fun borderCacheOf(node: BorderModifierNode): BorderCache =
+        node.borderCache ?: BorderCache().also { node.borderCache = it }
+
+    /**
+     * Returns the reusable path of [cache], creating it on first use. The path is always reset,
+     * because it may still hold the geometry of an earlier border.
+     */
+    private fun emptyBorderPath(cache: BorderCache): Path {
+        val borderPath = cache.borderPath ?: Path().also { cache.borderPath = it }
+        borderPath.reset()
+        return borderPath
+    }
 }
